The avatar tests only cover an album pick that goes all the way through crop and upload, plus cancelling the album itself. Nothing checks what happens when the user picks a picture and then backs out of the crop screen. That is a common path, and it should neither upload anything nor overwrite the stored avatar. I want that case covered without copying the whole pick-and-crop setup a second time.

Today avatarFromAlbumIsCroppedAndUploaded does everything inline. It registers phone apps for ACTION_PICK and the camera crop action, and opens the avatar popup through avatarPicker with R.id.pickPhotoBtn. It then hands back a chosen content address and checks that the crop intent carries that address and an "outputX" of 250. Finally it feeds a 250 by 250 bitmap back under "data" and waits for the upload toast. The only other crop-related checks are in avatarCameraNeedsStorageAndExitNeedsLogin, which checks the crop started after the camera and that none starts without storage, and at the end cancels the album pick itself. So a crop that returns RESULT_CANCELED with no data is never exercised. That is exactly where the app would read a missing "data" bitmap, and where it could start an upload or write a bogus avatar address.

Writing a second test that repeats the eight or so setup lines would be noisy. Instead I move the steps from the phone-app registration up to the returned crop into a helper next to avatarPicker. The helper takes the account screen and the chosen Uri, and returns the crop IntentForResult. It keeps every assertion the existing test makes on the pick and crop intents: the action names, the data address and the width of 250. The existing test then calls the helper and goes on to hand back the bitmap. None of its checks are dropped; they only live in one place.

The new test signs up a fresh phone and opens AccountActivity. It reads the stored "avatar" before anything happens, which may well be null for a new account; assertEquals copes with that. It runs the helper with a different media address, "content://media/external/images/media/8", and answers the crop with Activity.RESULT_CANCELED and a null intent. It then idles the main looper so that any posted work would have run. After that it asserts three things: the stored avatar is unchanged, no further activity is started for a result, and the account screen is not finishing.

As an example, suppose the account's avatar reads as null before the crop. A RESULT_OK crop with a bitmap ends with an avatar starting with the server root, as the existing test pins down. A RESULT_CANCELED crop should leave the avatar at null and start nothing further. If the app instead tried to upload a missing bitmap, it would either change the preference or crash inside receiveResult, and the test would fail either way.

One edge remains: the upload is asynchronous. Checking the preference right after idling only catches a wrong write that happens synchronously or through the main looper. That is probably where the cancelled branch returns early anyway. The helper declares throws Exception because TestShop.phoneApp is called from tests that all declare it, and I do not know its exact signature.

@@ -214,29 +214,36 @@
 		return shadowOf(account).getNextStartedActivityForResult();
 	}
 
-	// ---------------------------------------------------------------- jobs
-
-	@Test
-	public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
-		signedUp(newPhone());
-		AccountActivity account = TestShop.start(new Intent(app(), AccountActivity.class));
-		// Four rows, used by position below: 0 avatar, 1 addresses, 2 bind phone, 3 reset
-		// password.
-		assertEquals(4, ((ListView) account.findViewById(R.id.account_itemlist)).getAdapter().getCount());
-
+	/**
+	 * Picks the given address from the album through the avatar popup and returns the crop the
+	 * app starts on it, after checking the crop keeps the address and an output width of 250.
+	 */
+	private static IntentForResult albumCrop(AccountActivity account, Uri chosen) throws Exception {
 		TestShop.phoneApp(Intent.ACTION_PICK, null, "image/*");
 		TestShop.phoneApp("com.android.camera.action.CROP", null, "image/*");
 		IntentForResult pick = avatarPicker(account, R.id.pickPhotoBtn);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri chosen = Uri.parse("content://media/external/images/media/7");
-		// Hands the picker's result back; the app answers by starting a crop on the same address
-		// with an output width of 250.
 		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 
 		IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(chosen, crop.intent.getData());
 		assertEquals(250, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	// ---------------------------------------------------------------- jobs
+
+	@Test
+	public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
+		signedUp(newPhone());
+		AccountActivity account = TestShop.start(new Intent(app(), AccountActivity.class));
+		// Four rows, used by position below: 0 avatar, 1 addresses, 2 bind phone, 3 reset
+		// password.
+		assertEquals(4, ((ListView) account.findViewById(R.id.account_itemlist)).getAdapter().getCount());
+
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		IntentForResult crop = albumCrop(account, chosen);
 		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		// The crop returns the bitmap under "data"; the app uploads it and stores an avatar
 		// address that starts with the server root.
@@ -244,6 +251,21 @@
 
 		awaitToast("头像上传成功");
 		assertTrue(prefs().read("avatar").startsWith(TestShop.server().root()));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+		signedUp(newPhone());
+		AccountActivity account = TestShop.start(new Intent(app(), AccountActivity.class));
+		String before = prefs().read("avatar");
+		IntentForResult crop = albumCrop(account, Uri.parse("content://media/external/images/media/8"));
+		// Backing out of the crop returns no bitmap, so nothing is uploaded, no further screen
+		// starts and the stored avatar stays as it was.
+		shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, prefs().read("avatar"));
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertFalse(account.isFinishing());
 	}
 
 	@Test
